GradientColorSeekBar reports a color every time the thumb moves, but it never says when the user has finished choosing. A screen that saves the color or sends it to a device must either act on every intermediate value or guess when the drag is over.

Please let callers also be told the final color, once per touch gesture, in the same hex form as today. A gesture the system cancels counts as finished, since the thumb stays where it was dragged. A gesture that leaves progress where it started, or a progress change made from code, should not be reported this way. Existing listeners must keep working unchanged.

Today the only outward signal is `onSelectColorChanged`, called from `invokeCallback`. According to the header comment, every progress change goes through that method. This suits a live preview, but the listener cannot tell a passing value from the one the user settles on. The touch handler does receive the end of the gesture, because there is an `ACTION_UP` branch, but that branch is empty. The information is available and is simply dropped.

My first thought is to add a second method to `OnSelectColorChangedListener`. That interface is public and has a single abstract method, so any class implementing it would stop compiling if the new method were abstract. A default body would help Kotlin implementers, but Java ones could still be affected, depending on how the module compiles interface defaults. There are probably implementers elsewhere in the program, so I prefer a separate interface, `OnSelectColorFinishedListener`, held in its own nullable property `finishedListener`. Nobody who ignores it has to change anything.

The other option is to call the existing `onSelectColorChanged` once more on `ACTION_UP`. This adds no API, but it does not solve the problem: the extra call would look exactly like the others, and current listeners would receive a duplicate they do not get today. The two events mean different things, so they need two callbacks.

The next question is when a gesture deserves a report. A tap exactly where the thumb already sits changes nothing, and a caller that writes to storage or a device has no use for a call then. The `ACTION_DOWN` branch already compares `preProgress` with `progress`, but `preProgress` is local to that branch and is gone by the time the finger lifts. I therefore need a field, `progressOnDown`, which is set before the jump to the touched position. If it were set after the jump, a plain tap on a new position would look like no change and its color would never be reported.

Comparing the start and end values also settles the case where the user drags away and returns to exactly the starting progress. The existing listener hears the intermediate colors, while the finished listener hears nothing, because the selection is the one that held before the touch. I think that is right for a callback meant for committing a choice, and the comment on the property should say so.

Cancellation needs the same treatment as a normal end. When a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL` and no `ACTION_UP`. The `when` has no cancel branch near the `ACTION_UP` one, and as far as I can tell nothing puts progress back to its earlier value, so the thumb keeps the dragged position. If only `ACTION_UP` reported, the screen would show one color while the caller had saved another. Handling both actions in one branch avoids that mismatch.

The finished callback has to deliver the same string as the live one, and that string is currently assembled inline in `invokeCallback`, with the padding logic written out three times. Copying it would be poor, so I move it into `currentColorKey`, with a small `hexChannel` helper that pads each channel to two digits. The existing comment about the RRGGBB format then describes the method that does the formatting. I stay with `Integer.toHexString` and `padStart` rather than `String.format`, whose default overload depends on the locale. One small side effect is that the color is computed in `invokeCallback` only if a listener is set; `invalidate` still runs every time.

For the format, take the comment's own example, 0xFF0A80FF. The present code turns red 10 into "a" and prefixes a zero, then appends "80" and "ff", which gives "0a80ff". With the helper, `padStart(2, '0')` turns "a" into "0a" and leaves the two-digit channels alone, so the result is again "0a80ff".

For the gesture, suppose the width is 300, `thumbSize` is 50 and progress is 0. A press at x = 100 sets progress to (100 - 25) / 250 = 0.3, and suppose four moves then take it to 0.5. Today the listener gets five calls and lifting the finger produces none. With the new branch those five calls stay, and at the lift `progressOnDown` is 0 while `progress` is 0.5, so `onSelectColorFinished` is called once with the key for 0.5. A later tap at x = 150 computes 125 / 250 = 0.5 again, so neither listener is called.

A test should pin down one finished call after a press, several moves and a lift, with a key equal to the last one the live listener received. It should cover the same sequence ending in `ACTION_CANCEL`, a single tap on a new position, and a tap that leaves progress unchanged, which must stay silent. It should also check that calling `setProgress` alone does not reach the finished listener, since only the touch branch calls it. A case with a channel below 16 would guard the zero padding.

@@ -4,7 +4,8 @@
  * it. The gradient and its evenly spaced stop positions are built lazily and dropped whenever the
  * colors or the view size change. calculateCurrentColor reuses those positions to blend the two
  * neighbouring stops. Every progress change goes through invokeCallback, which notifies the
- * listener and redraws.
+ * listener and redraws. A touch gesture that leaves progress at a new value ends with one call to
+ * finishedListener, which carries the final color.
  */
 package com.sc.wifi.yaomaster.view
 
@@ -26,6 +27,8 @@
 class GradientColorSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var xDown: Float = 0f
     private var progress: Float = 0f
+    // Progress before the current touch gesture began, used to tell whether the gesture changed it.
+    private var progressOnDown: Float = 0f
     private var linearGradient: LinearGradient? = null
     private lateinit var positions: FloatArray
     /**
@@ -75,6 +78,17 @@
 
     var listener: OnSelectColorChangedListener? = null
 
+    /**
+     * Called once when a touch gesture ends or is cancelled, with the color the thumb rests on.
+     * Gestures that end at the progress they started from are not reported, and neither are
+     * changes made through setProgress.
+     */
+    var finishedListener: OnSelectColorFinishedListener? = null
+
+    interface OnSelectColorFinishedListener {
+        fun onSelectColorFinished(view: View, curKey: String)
+    }
+
     interface OnSelectColorChangedListener {
         fun onSelectColorChanged(view: View, curKey: String)
     }
@@ -83,25 +97,19 @@
      * Formats the color as six lowercase hex digits RRGGBB with alpha dropped and each channel
      * zero-padded. For example, 0xFF0A80FF becomes "0a80ff".
      */
+    private fun currentColorKey(): String {
+        val currentColor = calculateCurrentColor()
+        return hexChannel(Color.red(currentColor)) +
+                hexChannel(Color.green(currentColor)) +
+                hexChannel(Color.blue(currentColor))
+    }
+
+    private fun hexChannel(channel: Int): String {
+        return Integer.toHexString(channel).padStart(2, '0')
+    }
+
     private fun invokeCallback() {
-        val currentColor = calculateCurrentColor()
-        val buffer = StringBuffer()
-        var color = Integer.toHexString(Color.red(currentColor))
-        color = if (color.length < 2) "0$color" else color
-        buffer.append(color)
-
-        color = if (Integer.toHexString(Color.green(currentColor)).length < 2)
-            "0" + Integer.toHexString(Color.green(currentColor))
-        else
-            Integer.toHexString(Color.green(currentColor))
-        buffer.append(color)
-
-        color = if (Integer.toHexString(Color.blue(currentColor)).length < 2)
-            "0" + Integer.toHexString(Color.blue(currentColor))
-        else
-            Integer.toHexString(Color.blue(currentColor))
-        buffer.append(color)
-        listener?.onSelectColorChanged(this, buffer.toString())
+        listener?.onSelectColorChanged(this, currentColorKey())
         invalidate()
     }
 
@@ -146,6 +154,7 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 xDown = event.rawX
+                progressOnDown = progress
                 val preProgress = progress
                 // DOWN jumps to the touched x less half the thumb, scaled by the track length width - thumbSize.
                 progress = ((event.getX() - thumbSize / 2) / (width - thumbSize)).coerceIn(0f, 1f)
@@ -171,8 +180,12 @@
                 }
                 xDown = event.rawX
             }
-            MotionEvent.ACTION_UP -> {
-
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture keeps the dragged progress, so it is reported like a normal
+                // end.
+                if (progressOnDown != progress) {
+                    finishedListener?.onSelectColorFinished(this, currentColorKey())
+                }
             }
         }
         return true
